When the user leaves the confirmation dialog with the back button or by tapping outside it, neither the positive nor the negative callback runs, so the calling screen never learns that the question went unanswered. Nor can a caller insist on an answer. Let callers be told when the dialog is left that way, and let them choose whether back and outside taps, only back, or neither may close it. A press on either button must not also count as leaving. Existing callers must keep compiling and see the same behaviour unless they opt in.

The dialog reports two outcomes, and both come from its buttons. The platform has a third one. `builder.create()` is called without any cancel setting, and an `AlertDialog` built that way is cancelable by default: the back button closes it, and so does a tap outside its window. Neither route touches the button handlers, and no cancel listener is registered on the builder. A caller that disables a control or suspends a flow while it waits for an answer therefore never hears that the user walked away.

The wrapper also gives the caller no way around this. The `dialog` property is private, so code outside the class cannot register its own listener or make the dialog non-cancelable. The public functions next to it, `show()` and `dismiss()`, only forward to that instance. Whatever callers need here has to be offered by `ConfirmationDialog` itself.

One tempting answer is to run `onNegativeClick` on every cancel. I reject that as a default, because it changes what callers get today. The KDoc says this callback is executed on a negative button click, and some callers may do something deliberate there, such as declining a request. A stray tap outside the window should not start that. A separate callback leaves the choice to the caller, who can pass the same function to both if the two outcomes mean the same thing.

The other obvious place for the options is the constructor, with default values. The last constructor parameter is `onNegativeClick`, a function type, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so any parameter appended after it would break such a call, even with a default. Inserting parameters earlier would break positional calls instead. I therefore leave the constructor alone and add two member functions, `setCancelable` and `setOnCancel`. Both return the dialog, so a caller can chain them in front of `show()`.

The listener belongs on the builder, just before `setView`, and it reads a nullable `cancelCallback` property at the moment the cancel happens. That way the callback can be set or replaced at any time after construction, and a null value simply means that nobody is told. The property has to be declared above `init`, because the lambda created there refers to it. The platform calls a cancel listener for `cancel()`, which is what back and outside taps lead to, but not for a plain `dismiss()`. The negative button's handler ends with `dismiss()`, and the positive one presumably does the same, so a button press does not also report a cancel.

For closing, a single Boolean is too coarse. An accidental tap beside the window is a different thing from a deliberate back press, and a caller may want to ignore only the first. So `setCancelable` takes `cancelable` and a second argument, `onTouchOutside`, which defaults to the value of `cancelable`. The order of the two platform calls matters: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. I pass it `cancelable && onTouchOutside` and call `dialog.setCancelable(cancelable)` afterwards, so the contradictory combination of false and true still gives a dialog that only closes through its buttons or through code.

Take a caller who shows the dialog and a user who presses back. Under the present lines the dialog closes and no callback runs. With `setOnCancel { resume() }` called beforehand, the dialog closes and `resume()` runs once, while `onNegativeClick` stays silent. Now take `setCancelable(true, onTouchOutside = false)`: an outside tap, which closes the dialog today, leaves it open, and back still closes it and reports the cancel. With `setCancelable(false)`, back does nothing either.

The same `AlertDialog` is reused when the dialog is shown again after dismissal, so both settings carry over to later calls of `show()`. That is convenient, but it could surprise someone, so the comment on `dialog` should say it. The KDoc for `onNegativeClick` should state that back and outside taps do not trigger it, and `dismiss()` should document that closing from code is silent. A caller that uses neither new function keeps the platform defaults, and its cancel listener finds null and does nothing.

Tests should pin down that a back press runs the cancel callback once and neither button callback, and that a press on each button runs only its own callback. They should also cover `dismiss()` from code staying silent, the three closing modes together with the false and true combination, and a second `show()` that still honours the settings. A last case without any of the new calls should confirm that back and outside taps still close the dialog.

@@ -14,13 +14,17 @@
  * It allows for setting a title, message, and customizable positive and negative button texts.
  * Callback functions handle the button click events.
  *
+ * The user can also leave the dialog without pressing a button, by going back or tapping outside it.
+ * Use [setOnCancel] to be told about that and [setCancelable] to restrict it.
+ *
  * @param context Context in which the dialog is shown.
  * @param title Title of the dialog (optional).
  * @param message Message displayed in the dialog body.
  * @param positiveText Text displayed on the positive (confirm) button.
  * @param negativeText Text displayed on the negative (cancel) button.
  * @param onPositiveClick Callback executed on positive button click.
- * @param onNegativeClick Callback executed on negative button click.
+ * @param onNegativeClick Callback executed on negative button click. It is not executed when the
+ * user goes back or taps outside the dialog.
  */
 class ConfirmationDialog(
     private val context: Context,
@@ -33,10 +37,13 @@
 ) {
     /**
      * Built once in init; show and dismiss reuse the same instance, so it can be shown again after
-     * dismissal.
+     * dismissal. Cancel settings carry over to later calls of show.
      */
     private val dialog: AlertDialog
     private val dialogView: View
+
+    /** Executed when the user leaves the dialog without pressing a button; null if not wanted. */
+    private var cancelCallback: (() -> Unit)? = null
 
     init {
         // Initialize the dialog builder and inflate the layout
@@ -68,6 +75,9 @@
             dismiss() // Dismiss dialog after negative action
         }
 
+        // Going back or tapping outside cancels the dialog; dismiss() does not trigger this listener
+        builder.setOnCancelListener { cancelCallback?.invoke() }
+
         builder.setView(dialogView)
         dialog = builder.create()
     }
@@ -76,7 +86,36 @@
         dialog.show()
     }
 
+    /**
+     * Closes the dialog from code. This does not count as a cancel, so the callback given to
+     * [setOnCancel] is not executed.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Sets whether the user may leave the dialog without pressing a button.
+     *
+     * @param cancelable Whether going back closes the dialog. If false, tapping outside is ignored too.
+     * @param onTouchOutside Whether tapping outside closes the dialog as well.
+     * @return This dialog, so that calls can be chained.
+     */
+    fun setCancelable(cancelable: Boolean, onTouchOutside: Boolean = cancelable): ConfirmationDialog {
+        // Enabling outside taps makes a dialog cancelable again, so the cancelable flag is set last
+        dialog.setCanceledOnTouchOutside(cancelable && onTouchOutside)
+        dialog.setCancelable(cancelable)
+        return this
+    }
+
+    /**
+     * Sets the callback executed when the user goes back or taps outside to leave the dialog.
+     *
+     * @param callback Callback to execute, or null to remove the current one.
+     * @return This dialog, so that calls can be chained.
+     */
+    fun setOnCancel(callback: (() -> Unit)?): ConfirmationDialog {
+        cancelCallback = callback
+        return this
+    }
 }
